The parameter ids are spread over dozens of separate constants, but several features are really numbered or fixed sets: five allowed MCC slots, five speed limits, the location filters, the OBD thresholds, and the ADC journey, emergency, direction, idle and harsh-driving settings. Code that needs "slot n" or "every id of this feature" must spell out each constant itself and keep that copy in step with this interface. Each of these groups should be available as a fixed, ordered, read-only collection of its non-empty ids, so callers can index or iterate one place. Every existing id value must stay exactly as it is.

Today this interface is a flat run of `public String` fields, one per parameter, with block comments marking the feature groups. The javadoc already describes structure that the code does not express. It says the five MCC slots map slot n to 1e1n and that the five speed limits take 1e21 to 1e25, and it notes that the idle percentage has no id. A caller that wants the MCC id for a slot number, or wants to send every idle-report setting, has to list the constants by hand. Each such list is a second copy of the grouping, and it can drift when a parameter is added or an id is filled in.

I want each feature group to have one ordered, read-only collection of its ids, declared next to the constants it holds. The members should be the existing constants, not copied literals, so each id value still lives in one place. I keep the individual fields untouched: they are compile-time constants that other classes probably read and inline, and their values are probably what a device or server expects. The `106B`, `106C` and `106D` ids are uppercase while almost every other id is lowercase. I leave them exactly as written, because normalising the case could break whatever reads these ids on the wire.

For the form of each group I use `Collections.unmodifiableList(Arrays.asList(...))`, typed as `List<String>`. A plain `String[]` field in an interface would work too, but arrays are always mutable. Any class could overwrite an element and change the shared grouping for the whole process, which is a poor fit for something in a constants interface. An unmodifiable list rejects `set`, `add` and `remove` with an `UnsupportedOperationException`, keeps the listed order, and supports `get(int)` and `contains`. I avoid a static helper method or an enum. An interface static method needs a newer language level than the file now shows, and an enum would be a parallel model of the same data that everything else would have to adopt. Plain field initialisers need only `java.util` imports, so I add `Arrays`, `Collections` and `List` right after the package line.

That choice makes one sentence of the header comment incomplete. It says all values are string literals that Java inlines into reading classes. That stays true of the id fields, but the new list fields are not compile-time constants. They are built when the interface initialises and read at run time, so they follow the current ids without their readers being recompiled. I reword the header to say both things. I also add that the group lists hold only non-empty ids and keep their members in the listed order.

The groups I build follow the section comments and the javadoc. Location filters are the 2D HDOP, 3D HDOP, maximum altitude, minimum altitude and maximum speed, 1d11 to 1d15, then the vertical-velocity limit at 1d2e, six entries in listed order. The MCC group holds slots 1 to 5. Its index is the slot number minus one, so index 2 gives `MCC_ALLOWED_ID_3_PID`, which is "1e13". Today a caller with slot 3 has to pick that constant itself. Afterwards `get(2)` returns "1e13". The ADC journey group is the five "New ADC Parameters" with ids: 1028, 1029, 106B, 106C and 106D. The older ADC fields in that section all have empty ids, so they are left out.

For the OBD section I include only the five maximum and minimum thresholds, in the order they are declared: RPM max 105d, speed max 105e, coolant temperature max 1058, voltage max 1059 and voltage min 105a. The polling interval at 105f has an id, but it is a timing setting, not a threshold. Putting it in a list named for thresholds would mislead anyone iterating it to build a threshold table. The existing OBD javadoc still lists six ids in the 105x range and stays true.

The speed-limit group needs the most care because of naming. The first entry is `POLYGON_OUT_SPEED_LIMIT_1_PID`, and the others are `PDO_SPEED_LIMIT_2_PID` to `PDO_SPEED_LIMIT_5_PID`. The javadoc already says they form one consecutive set from 1e21 to 1e25, so one list of five fits, with limit n at index n minus one. For limit 1 that means `get(0)` is "1e21". For limit 5, `get(4)` is "1e25". The enter and exit tolerances, 1e20 and 1e27, sit in the same immobilized section. They are tolerances, not numbered limits, so they stay out and the index-to-limit mapping stays simple.

The emergency group is the duration, interval and distance, 1d1c to 1d1e. The direction group is the turn speed limit 1e28, direction HDOP limit 1e2c, direction change limit 1e2d and direction speed limit 1e38, in declared order. The harsh acceleration and brake group is the section under that comment: the acceleration grace period 1e3b, maximum limit 1e19, high-speed maximum limit 1e32 and brake grace period 1e3c. I do not pull in `HARD_ACCELERATION_TOLERANCE_PID`, `HARD_BRAKE_LIMIT_PID` or `HARD_ACCELERATION_LIMIT_PID` from other sections. The groups should follow the file's own section comments so a reader can predict their contents.

The idle group is the one where an empty id sits inside the section. `VEHICLE_IDLE_PERCENTAGE_PID` has an empty id, and including it would put a non-id into anything that iterates the list and sends ids. So the idle list has four entries: grace period 1e0c, end grace period 1e0d, excess idle time 1e0e and speed limit 1e0f. That matches the javadoc, which already says these four take 1e0c to 1e0f and the percentage has no id. If the percentage later gets an id, whoever fills it in has to add it to this list too. I note that in the list's comment so the omission reads as deliberate.

I do not add groups for sections where every id is empty, such as battery, journey, media and BGate. An empty collection would only hint at a feature that has no ids yet. I also leave out the one-off singletons and the two CCED no-fix settings, whose ids come from different ranges. The size of the change comes from nine groups plus the header and imports, each with a short javadoc saying what the order means.

Edge cases are few, because everything is built from existing constants at class initialisation. Forward references are not a concern: each list is declared after the constants it names, and those constants are compile-time literals in any case. `Arrays.asList` over a fixed set cannot be null or throw. Wrapping with `unmodifiableList` means a caller that tries `MCC_ALLOWED_ID_PIDS.set(0, "x")` gets an `UnsupportedOperationException` instead of silently corrupting the shared grouping. `contains` compares case-sensitively, so `ADC_VOLT_JOURNEY_PIDS.contains("106B")` is true and `contains("106b")` is false. Callers must use the ids exactly as this file spells them, and I state that in the ADC group's comment. Nothing existing changes: no field is renamed, retyped or given a new value, so every current reader compiles and gets the same strings.

A test should pin down a few things. For each slot n from 1 to 5, `MCC_ALLOWED_ID_PIDS.get(n - 1)` should equal "1e1" followed by n. For each n from 1 to 5, `SPEED_LIMIT_PIDS.get(n - 1)` should be "1e2" followed by n. Every group should contain no empty string and no duplicates, and each list's size should match its section: six, five, five, five, five, three, four, four and four. An attempted `add` on any of them should throw `UnsupportedOperationException`. One more check should take the union of all group members and confirm no id appears in two groups. That keeps the header's claim that each non-empty id reaches a single parameter true across the groups as well.

@@ -2,10 +2,18 @@
  * Maps each configurable parameter to its id string, grouped by feature such as system, location
  * filtering, ADC, OBD, speed limits and driving-behaviour alarms. Most ids are four characters,
  * and every non-empty id here is distinct, so a lookup on a non-empty id reaches one parameter.
- * All values are string literals, which Java inlines into the classes that read them, so changing
- * an id needs those classes recompiled too.
+ * All id values are string literals, which Java inlines into the classes that read them, so
+ * changing an id needs those classes recompiled too.
+ *
+ * Numbered or fixed feature groups are also exposed as read-only lists of the constants above,
+ * holding only non-empty ids in the order the constants are listed. These lists are not
+ * compile-time constants: they are built when this interface initialises and are read at run time.
  */
 package com.obmevia.bridetix.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Parameter Id Constants.
@@ -57,6 +65,18 @@
     public String LOCATION_FILTER_SPEED_MAX_PID = "1d15";
     public String LOCATION_FILTER_VERTICAL_VELOCITY_MAX_PID = "1d2e";
     
+    /**
+     * The location filter ids in listed order: 2D HDOP, 3D HDOP, maximum altitude, minimum
+     * altitude, maximum speed and maximum vertical velocity. The list cannot be modified.
+     */
+    public List<String> LOCATION_FILTER_PIDS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_FILTER_2D_HDOP_PID,
+            LOCATION_FILTER_3D_HDOP_PID,
+            LOCATION_FILTER_ALT_MAX_PID,
+            LOCATION_FILTER_ALT_MIN_PID,
+            LOCATION_FILTER_SPEED_MAX_PID,
+            LOCATION_FILTER_VERTICAL_VELOCITY_MAX_PID));
+    
 	/**
 	 * Five allowed MCC slots numbered 1 to 5 take consecutive ids 1e11 to 1e15, so slot n maps to
 	 * 1e1n.
@@ -66,6 +86,17 @@
 	public String MCC_ALLOWED_ID_3_PID = "1e13";
 	public String MCC_ALLOWED_ID_4_PID = "1e14";
 	public String MCC_ALLOWED_ID_5_PID = "1e15";
+	
+	/**
+	 * The allowed MCC slot ids indexed by slot number minus one, so slot n is at index n - 1.
+	 * The list cannot be modified.
+	 */
+	public List<String> MCC_ALLOWED_ID_PIDS = Collections.unmodifiableList(Arrays.asList(
+			MCC_ALLOWED_ID_1_PID,
+			MCC_ALLOWED_ID_2_PID,
+			MCC_ALLOWED_ID_3_PID,
+			MCC_ALLOWED_ID_4_PID,
+			MCC_ALLOWED_ID_5_PID));
 	
 	
 	/*Extension power parameter*/
@@ -79,6 +110,18 @@
     public String ADC_VOLT_JOURNEY_BUFF_NUM_PID = "106B";
     public String ADC_VOLT_JOURNEY_PERCENT_LIMIT_PID = "106C";
     public String ADC_VOLT_JOURNEY_SPEED_LIMIT_PID = "106D";
+    
+    /**
+     * The ADC journey voltage ids in listed order. Some of these ids are uppercase, and lookups
+     * compare case-sensitively, so ids must be used exactly as spelled here. The older ADC
+     * parameters have no id and are not included. The list cannot be modified.
+     */
+    public List<String> ADC_VOLT_JOURNEY_PIDS = Collections.unmodifiableList(Arrays.asList(
+            ADC_VOLT_START_JOURNEY_LEVEL_PID,
+            ADC_VOLT_STOP_JOURNEY_LEVEL_PID,
+            ADC_VOLT_JOURNEY_BUFF_NUM_PID,
+            ADC_VOLT_JOURNEY_PERCENT_LIMIT_PID,
+            ADC_VOLT_JOURNEY_SPEED_LIMIT_PID));
 	
 	/*Battery parameter*/
 	public String BATTERY_VOLTAGE_DETECTION_PID = "";
@@ -114,6 +157,17 @@
 	public String OBD_VOLTAGE_MAX_VALUE_PID = "1059";
 	public String OBD_VOLTAGE_MIN_VALUE_PID = "105a";
 	
+	/**
+	 * The five OBD maximum and minimum threshold ids in listed order. The polling interval is a
+	 * timing setting and is not included. The list cannot be modified.
+	 */
+	public List<String> OBD_THRESHOLD_PIDS = Collections.unmodifiableList(Arrays.asList(
+			OBD_RPM_MAX_VALUE_PID,
+			OBD_SPEED_MAX_VALUE_PID,
+			OBD_COOL_TEMP_MAX_VALUE_PID,
+			OBD_VOLTAGE_MAX_VALUE_PID,
+			OBD_VOLTAGE_MIN_VALUE_PID));
+	
 	/*Journey parameter*/
 	public String JOURNEY_STATUS_PID = "";
 	public String JOURNEY_SEAL_DETECTION_PID = "";
@@ -167,6 +221,18 @@
 	public String PDO_SPEED_LIMIT_4_PID = "1e24";
 	public String PDO_SPEED_LIMIT_5_PID = "1e25";
 	
+	/**
+	 * The five speed limit ids indexed by limit number minus one, so limit n is at index n - 1.
+	 * Limit 1 is the polygon exit speed. The enter and exit tolerances are not included.
+	 * The list cannot be modified.
+	 */
+	public List<String> SPEED_LIMIT_PIDS = Collections.unmodifiableList(Arrays.asList(
+			POLYGON_OUT_SPEED_LIMIT_1_PID,
+			PDO_SPEED_LIMIT_2_PID,
+			PDO_SPEED_LIMIT_3_PID,
+			PDO_SPEED_LIMIT_4_PID,
+			PDO_SPEED_LIMIT_5_PID));
+	
 	public String VEHICLE_ENGINE_ON_LEVEL_PID = "1e16";
 	public String VEHICLE_IMMOBILIZED_STATE_PID = "1e17";
 	
@@ -189,6 +255,15 @@
 	public String EMERGENCY_DURATION_PID = "1d1c";
 	public String EMERGENCY_INTERVAL_PID = "1d1d";
 	public String EMERGENCY_DISTANCE_PID = "1d1e";
+	
+	/**
+	 * The emergency reporting ids in listed order: duration, interval and distance.
+	 * The list cannot be modified.
+	 */
+	public List<String> EMERGENCY_REPORT_PIDS = Collections.unmodifiableList(Arrays.asList(
+			EMERGENCY_DURATION_PID,
+			EMERGENCY_INTERVAL_PID,
+			EMERGENCY_DISTANCE_PID));
 	
 	/*Direction Report Parameter*/
 	public String VEHICLE_TURN_SPEED_LIMIT_PID = "1e28";
@@ -196,6 +271,16 @@
 	public String VEHICLE_DIR_CHANGE_LIMIT_PID = "1e2d";
 	public String VEHICLE_DIR_SPEED_LIMIT_PID = "1e38";
 	
+	/**
+	 * The direction report ids in listed order: turn speed limit, direction HDOP limit, direction
+	 * change limit and direction speed limit. The list cannot be modified.
+	 */
+	public List<String> DIRECTION_REPORT_PIDS = Collections.unmodifiableList(Arrays.asList(
+			VEHICLE_TURN_SPEED_LIMIT_PID,
+			VEHICLE_DIRECTION_HDOP_LIMIT_PID,
+			VEHICLE_DIR_CHANGE_LIMIT_PID,
+			VEHICLE_DIR_SPEED_LIMIT_PID));
+	
 	/*Idle Report Parameter*/
 	public String VEHICLE_IDLE_GRACEPERIOD_PID = "1e0c";
     /**
@@ -207,6 +292,17 @@
     public String VEHICLE_IDLE_EXCESSIDLE_TIME_PID = "1e0e";
     public String VEHICLE_IDLE_SPEEDLIMIT_PID = "1e0f";
     
+    /**
+     * The idle report ids in listed order: grace period, end grace period, excess idle time and
+     * speed limit. The idle percentage has no id and is left out; if it gets one, it must be added
+     * here too. The list cannot be modified.
+     */
+    public List<String> IDLE_REPORT_PIDS = Collections.unmodifiableList(Arrays.asList(
+            VEHICLE_IDLE_GRACEPERIOD_PID,
+            VEHICLE_IDLEEND_GRACEPERIOD_PID,
+            VEHICLE_IDLE_EXCESSIDLE_TIME_PID,
+            VEHICLE_IDLE_SPEEDLIMIT_PID));
+    
     /*System Status Parameter*/
     public String BOUNDARY_TOLERANCE_PID = "1e0a";
     
@@ -220,6 +316,17 @@
     public String HARD_ACCELERATION_MAX_LIMIT_HIGH_SPEED_PID = "1e32";
     
     public String HARD_BRAKE_GRACE_PERIOD_PID = "1e3c";
+    
+    /**
+     * The harsh acceleration and brake ids of this section in listed order: acceleration grace
+     * period, maximum limit, high-speed maximum limit and brake grace period. The list cannot be
+     * modified.
+     */
+    public List<String> HARSH_ACCELERATION_BRAKE_PIDS = Collections.unmodifiableList(Arrays.asList(
+            HARD_ACCELERATION_GRACE_PERIOD_PID,
+            HARD_ACCELERATION_MAX_LIMIT_PID,
+            HARD_ACCELERATION_MAX_LIMIT_HIGH_SPEED_PID,
+            HARD_BRAKE_GRACE_PERIOD_PID));
     
     /*iButton Authentication Parameter*/
     public String VEHICLE_START_IBUTTON_REQUIRED_PID = "1e81";
